The self-start and background pop-up rows on the permissions settings screen can never be corrected by the user. The system cannot report their real state, so each label only reflects a stored preference that defaults to off. A user who enables either option directly in the system settings, without finishing the guide, keeps seeing "off" with no way to fix it. The user needs a simple gesture on those two rows to mark the option as done, or not done. The label should update immediately, and the choice should persist across visits.

Today the permissions screen labels eleven rows in refreshPermissionStatus. Nine of them ask PermissionChecker2 for a live answer. Self-start and background pop-up have no such check. They read the string keys "LOCK_SELFSTARTING_STATUS" and "LOCK_BACKGROUND_STATUS" from PrefsUtil with a default of false. The comment above the self-start check says outright that nothing in this activity writes that key. Tapping either row only navigates to the "/lockapp/LockRepairGuideActivity" route, with key 1010 or 1011. Whether the label ever turns "on" therefore depends entirely on that guide screen writing the preference. It probably does so when the user walks through it to the end. A user who goes straight to the phone's own settings, or leaves the guide early, is stuck on "off" forever.

The need is a way for the user to record the state themselves on this screen. A plain tap is already taken: it opens the guide, and that stays as it is. A long press on the same row is the natural second gesture. It needs no new views, no layout changes and no new string resources. That matters because I can only touch this class, and the layout ids it uses are fixed.

I make the activity also implement View.OnLongClickListener, next to the existing View.OnClickListener. It registers itself on the two rows right after the click listeners are set in initData. That mirrors how the rows are already wired: one listener shared by all rows, told apart by view id. Only selfStartingLayout and backgroundPopupLayout get the long-click listener. The other rows have real system checks, so a manual override there would only let the label lie.

The new onLongClick compares v.getId() against R.id.frame_selfStarting_permission_position and R.id.frame_bckgroundPopup_permission_position, the same ids onClick uses. For either one it flips the stored boolean and returns true. Returning true consumes the gesture, so Android does not also deliver a click, and the guide route does not open on a long press. Any other view returns false. No other view is registered, but false keeps the contract honest.

The flip lives in a small private helper. It reads the key with the same false default the label code uses, writes the negation back through PrefsUtil.putBoolean, and calls refreshPermissionStatus. That refresh call is required. A long press does not leave the activity, so onResume does not run, and without it the label would keep its old text until the next visit.

To keep the writer and the reader from drifting apart, I pull the two key strings into private static final constants. refreshPermissionStatus then reads through those constants, so the long press and the label share one spelling. The string values stay exactly "LOCK_SELFSTARTING_STATUS" and "LOCK_BACKGROUND_STATUS". These are stored preference keys, and the guide screen probably reads or writes them under those names, so renaming them would silently reset every user's saved state. The comment that says nothing in this class writes the self-start key becomes false, so I rewrite it to name the long press. I also extend the matching background pop-up comment to match.

Take a fresh install where neither key has been stored. Today the self-start label reads frame_permissions_off in public_color_EE8381, and it stays that way however often the user returns from system settings. With the change, a long press on the self-start row reads false, stores true, and refreshes. The label immediately reads frame_permissions_on in public_color_959292, and it stays on after leaving and coming back, because onResume reads the same stored true. A second long press stores false and brings back the off label. A long press on the background pop-up row behaves the same against its own key and leaves the self-start key untouched.

Some edge cases need checking. These two rows are only made visible in the lock-app branch of initData. In other package types they keep whatever visibility the layout gives them, probably gone, so the gesture is unreachable there and nothing changes for those apps. The long-press listener is set unconditionally, like the click listener, which is safe because both layouts are already dereferenced without null checks. The ad switches, the other rows' click behaviour, and the onResume styling are not involved at all.

I considered making the guide route report back a result instead. That would need changes in another module and still would not cover a user who skips the guide. I also considered letting a tap toggle the state and moving the guide to a long press. That would change what the existing, more important gesture does, and users already rely on the tap to reach the guide.

A test should pin down several things. A long press on each of the two rows flips only its own key. The label text and colour change without an onResume. Two long presses restore the original stored value. A long press does not start the guide route. And the other nine rows ignore long presses.

@@ -41,7 +41,17 @@
 import com.garmedex.frame.app.app.init.AdConfigHelper;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
-public class FramePermissionsSettingActivity extends BaseActivity implements View.OnClickListener {
+public class FramePermissionsSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Stored status of the self-start option. The system cannot report it, so the label reads this
+     * key, and a long press on the row flips it.
+     */
+    private static final String KEY_LOCK_SELFSTARTING_STATUS = "LOCK_SELFSTARTING_STATUS";
+    /**
+     * Stored status of the background pop-up option, read and flipped the same way as self-start.
+     */
+    private static final String KEY_LOCK_BACKGROUND_STATUS = "LOCK_BACKGROUND_STATUS";
 
     /**
      * One clickable row per permission; each is found in initData and told apart in onClick by its
@@ -116,6 +126,10 @@
         batteryLayout.setOnClickListener(this);
         usageAccessLayout.setOnClickListener(this);
         backgroundPopupLayout.setOnClickListener(this);
+        // Only the two rows without a system check accept a long press, which lets the user mark
+        // the option as done or not done by hand.
+        selfStartingLayout.setOnLongClickListener(this);
+        backgroundPopupLayout.setOnLongClickListener(this);
         toolbarTitle.setText(getResources().getString(R.string.frame_setting_pre));
         toolbarView.setVisibility(View.GONE);
         // The visibility table below depends only on the package type. positionLayout is set in no
@@ -283,6 +297,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the guide route opened by onClick is not started.
+        if (v.getId() == R.id.frame_selfStarting_permission_position) {
+            toggleStoredStatus(KEY_LOCK_SELFSTARTING_STATUS);
+            return true;
+        } else if (v.getId() == R.id.frame_bckgroundPopup_permission_position) {
+            toggleStoredStatus(KEY_LOCK_BACKGROUND_STATUS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips a manually tracked status and relabels the rows at once, since a long press does not
+     * leave the activity and so no onResume follows it.
+     */
+    private void toggleStoredStatus(String key) {
+        boolean current = PrefsUtil.getInstance().getBoolean(key, false);
+        PrefsUtil.getInstance().putBoolean(key, !current);
+        refreshPermissionStatus();
+    }
+
+    @Override
     protected void onResume() {
         // onResume runs on first display and on every return, so the status bar styling and the
         // permission labels are reapplied after each visit to a settings or guide screen.
@@ -433,8 +470,8 @@
             otherSoftTopText.setTextColor(getResources().getColor(R.color.public_color_EE8381));
         }
         // Self-start status comes from the LOCK_SELFSTARTING_STATUS preference, which defaults to
-        // off; nothing in this class writes that key.
-        if (PrefsUtil.getInstance().getBoolean("LOCK_SELFSTARTING_STATUS",false)) {//自启动
+        // off; in this class only a long press on the row writes that key.
+        if (PrefsUtil.getInstance().getBoolean(KEY_LOCK_SELFSTARTING_STATUS,false)) {//自启动
             selfStartingText.setText(getResources().getString(R.string.frame_permissions_on));
             selfStartingText.setTextColor(getResources().getColor(R.color.public_color_959292));
         } else {
@@ -456,8 +493,8 @@
             usageAccessText.setTextColor(getResources().getColor(R.color.public_color_EE8381));
         }
         // Background pop-up works the same way through LOCK_BACKGROUND_STATUS, which also defaults
-        // to off.
-        if (PrefsUtil.getInstance().getBoolean("LOCK_BACKGROUND_STATUS",false)) {//后台弹窗
+        // to off and is flipped here by a long press on its row.
+        if (PrefsUtil.getInstance().getBoolean(KEY_LOCK_BACKGROUND_STATUS,false)) {//后台弹窗
             backgroundPopupText.setText(getResources().getString(R.string.frame_permissions_on));
             backgroundPopupText.setTextColor(getResources().getColor(R.color.public_color_959292));
         } else {
